App events are stored with a sync status, but nothing in the event class can carry that status forward. Setting it changes only the object in memory, and the row values leave out the id, so a stored event cannot be marked as sent. We need to take a limited batch of unsent events, oldest first, and have them recorded as in progress. Each one must then be finished or handed back, impossible or outdated status changes must be refused and reported, and events stuck after an interrupted run must be recoverable. Stored texts and existing calls must stay as they are.

The enum SYNC_STATUS has three constants, SYNCED, NOT_SYNCED and SYNCING, and the event has a field of that type. That looks like a small life cycle: an event waits, is being sent, and is done. In the code as it stands this is only a set of names. The enum says nothing about which step follows which, and the field is a plain public value.

The String setter for the status parses a constant name into the field and does nothing else. getContentValues puts the status name into the row values, but the comment on eventId says that it does not write eventId, so an inserted row gets its _id from SQLite. That is right for a new event, but it leaves no route from a loaded event back to its own row.

I know that addAppEvent creates every event as NOT_SYNCED and inserts it, and that getAppEvents reads all rows ordered by _id. So events go in as unsent and come out as unsent. A sender built on this would have to load the whole table, filter it, and write its own update statement with its own idea of which moves are allowed.

A concrete case shows the gap. Say row 2 is NOT_SYNCED and I have it loaded with eventId 2. Today I call setSyncStatus("SYNCED"), and the object says SYNCED while row 2 still says NOT_SYNCED. If I then insert the result of getContentValues, the table gains another row with a fresh _id, and row 2 is still waiting. With the new code I call moveTo(db, SYNC_STATUS.SYNCING) and later moveTo(db, SYNC_STATUS.SYNCED). Each call updates row 2 itself, and the object follows.

The order of steps belongs in the enum, so I give it canMoveTo. NOT_SYNCED may go only to SYNCING. SYNCING may go to SYNCED when the send works, or back to NOT_SYNCED when it fails. SYNCED goes nowhere, because a sent event that returns to the queue would be sent twice. The constants and their order stay the same, which matters because they are stored by name.

moveTo is where the object and the row are kept together. It first asks canMoveTo, then updates the status column where both the _id and the present status match. Matching on the id alone would be simpler, but it would let an outdated object overwrite a newer state. With both conditions, the update touches no row when somebody else has already moved the event. The method then returns false, and the object keeps the status it had.

I consider throwing on a refused move, as the String setters do on unknown text, and decide against it. Bad text in a setter is a mistake in the data. A lost race over a row is an ordinary outcome for a sender, and a boolean lets it skip the event and go on. The same answer covers an event that was never loaded from the table: its eventId is 0, and ids given out by SQLite normally start at 1, so nothing matches.

For picking up work I want one operation, claimForSync, and not a query followed by separate updates by the caller. If two senders each read the unsent rows and only then mark them, both can hold the same event. So the query and the moves to SYNCING run in one transaction. beginTransaction takes an exclusive lock, so no other writer can change the selected rows in between. If anything throws on the way, the transaction is not marked successful, all the moves roll back, and no list is returned.

With row 1 SYNCED and rows 2 and 3 NOT_SYNCED, claimForSync(db, 1) returns a single event with eventId 2 and status SYNCING, and row 2 holds the text SYNCING. A second call with the same limit returns event 3, and a third returns an empty list. Ordering by _id means that the oldest insert goes first, which agrees with the order getAppEvents uses. A limit of 0 gives an empty list. A negative limit has no useful meaning here, so the comment rules it out.

Claiming needs events rebuilt from rows, so I add fromCursor as the counterpart of getContentValues. It reads every column, including _id, since moveTo depends on that. It goes through the existing String setters, so a row whose category text is no known constant throws, as it does when those setters are called elsewhere. That would stop the whole claim. I accept this, because addAppEvent takes a Category value and not free text, so such a row should not normally arise. DatabaseHandler has a similar mapping that could later use fromCursor, but I leave it alone.

The remaining hole is a process that dies between claiming and finishing. Its rows stay SYNCING, and no later claim picks them up because claims look only for NOT_SYNCED. releaseInterrupted puts every SYNCING row back to NOT_SYNCED and returns how many there were. It cannot tell an abandoned claim from a live one, so it has to run before any sending starts, and its comment says so. If it is called too late, a live sender's move to SYNCED matches no row and returns false, and the event is sent again. A repeat is the safer way to fail than a lost event. I could store a claim time to tell the two apart, but that needs another column and a migration of existing tables, which is too much for this need.

One limit remains in moveTo. If a caller wraps it in a transaction of its own and rolls that back, the row returns to its old status while the object keeps the new one. I see no cheap way to detect this from inside the event. A later move from that object simply matches nothing and returns false, so the row is not damaged.

Nothing that exists today changes for callers. The setters, the fields and getContentValues keep their behaviour, and the status texts are still the constant names, so rows already on devices can be claimed without a migration. The comments on the field and on the String setter now say that they touch only the object, because confusing them with moveTo is the easiest mistake to make from here on.

Tests should run against a real SQLite database, since the guarantees live in the update conditions. They should pin the allowed and refused moves of canMoveTo, and that claims respect the limit and the _id order and never return the same event twice. Two objects loaded from the same row should show that the first move succeeds and the second returns false with its status unchanged. A last case should leave a claimed row unfinished, call releaseInterrupted, expect a count of 1, and see the event claimed again. A round trip through getContentValues and fromCursor should also confirm that all fields survive and that the id is filled in.

@@ -2,15 +2,20 @@
  * Holds one app event with its category, action, label, value, timestamp and sync status, along
  * with the DDL for the APP_EVENTS table that stores such events. getContentValues turns an event
  * into a row, and toString turns it into JSON. Both store the enums by constant name, which the
- * String setters parse back.
+ * String setters parse back. claimForSync, moveTo and releaseInterrupted carry the sync status of
+ * stored events forward, and fromCursor turns a row back into an event.
  */
 package com.SyleNex.database.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppEvent {
 
@@ -23,8 +28,12 @@
     public static final String COLUMN_CREATED_AT = "createdAt";
     public static final String COLUMN_SYNC_STATUS = "syncStatus";
 
+    private static final String WHERE_STATUS = COLUMN_SYNC_STATUS + " = ?";
+    private static final String WHERE_ID_AND_STATUS = COLUMN_ID + " = ? AND " + WHERE_STATUS;
+
     /**
      * getContentValues does not write eventId, so an inserted row gets its _id from SQLite.
+     * fromCursor does read it, and moveTo uses it to find the row of this event.
      * timestamp is stored in the createdAt column.
      */
     public int eventId;
@@ -33,12 +42,30 @@
     public String label;
     public int value;
     public long timestamp;
+    /**
+     * The status as this object knows it. Assigning it does not touch the stored row, see moveTo.
+     */
     public SYNC_STATUS syncStatus;
 
     public enum SYNC_STATUS {
         SYNCED,
         NOT_SYNCED,
         SYNCING;
+
+        /**
+         * An event goes from NOT_SYNCED to SYNCING, and from there to SYNCED or, if sending failed,
+         * back to NOT_SYNCED. SYNCED is final.
+         */
+        public boolean canMoveTo(SYNC_STATUS next) {
+            switch (this) {
+                case NOT_SYNCED:
+                    return next == SYNCING;
+                case SYNCING:
+                    return next == SYNCED || next == NOT_SYNCED;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum Category {
@@ -64,6 +91,61 @@
                 ")");
     }
 
+    /**
+     * Builds an event from the row the cursor stands on. The row must hold every column of the
+     * table, including _id.
+     */
+    public static AppEvent fromCursor(Cursor cursor) {
+        AppEvent event = new AppEvent();
+        event.setEventId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        event.setCategory(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY)));
+        event.setAction(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTION)));
+        event.setLabel(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LABEL)));
+        event.setValue(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VALUE)));
+        event.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)));
+        event.setSyncStatus(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SYNC_STATUS)));
+        return event;
+    }
+
+    /**
+     * Moves up to limit NOT_SYNCED events to SYNCING, lowest _id first, and returns them. This
+     * happens in one transaction, so no event is handed out twice. limit must not be negative.
+     */
+    public static List<AppEvent> claimForSync(SQLiteDatabase db, int limit) {
+        List<AppEvent> claimed = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_NAME, null, WHERE_STATUS,
+                    new String[]{SYNC_STATUS.NOT_SYNCED.toString()}, null, null, COLUMN_ID,
+                    String.valueOf(limit));
+            try {
+                while (cursor.moveToNext()) {
+                    claimed.add(fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (AppEvent event : claimed) {
+                event.moveTo(db, SYNC_STATUS.SYNCING);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return claimed;
+    }
+
+    /**
+     * Puts every SYNCING row back to NOT_SYNCED and returns their number. Call it before any
+     * sending starts, because it cannot tell an abandoned claim from one still in use.
+     */
+    public static int releaseInterrupted(SQLiteDatabase db) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_SYNC_STATUS, SYNC_STATUS.NOT_SYNCED.toString());
+        return db.update(TABLE_NAME, contentValues, WHERE_STATUS,
+                new String[]{SYNC_STATUS.SYNCING.toString()});
+    }
+
     // NOTE: Static methods end here
 
     public final int getEventId() {
@@ -132,7 +214,7 @@
 
     /**
      * Follows the same parsing rule as setCategory(String): only SYNCED, NOT_SYNCED or SYNCING are
-     * accepted.
+     * accepted. Only this object changes; use moveTo to change the stored row as well.
      */
     public final void setSyncStatus(String syncStatus) {
         this.syncStatus = SYNC_STATUS.valueOf(syncStatus);
@@ -152,6 +234,27 @@
         contentValues.put(COLUMN_SYNC_STATUS, getSyncStatus().toString());
 
         return contentValues;
+    }
+
+    /**
+     * Moves this event and its stored row to the next status. Returns false and changes nothing if
+     * canMoveTo forbids the step, or if no row has this eventId and the status held here, for
+     * example because the row was moved by someone else. eventId and syncStatus must be set.
+     */
+    public final boolean moveTo(SQLiteDatabase db, SYNC_STATUS next) {
+        SYNC_STATUS current = getSyncStatus();
+        if (!current.canMoveTo(next)) {
+            return false;
+        }
+        ContentValues statusValues = new ContentValues();
+        statusValues.put(COLUMN_SYNC_STATUS, next.toString());
+        int rows = db.update(TABLE_NAME, statusValues, WHERE_ID_AND_STATUS,
+                new String[]{String.valueOf(getEventId()), current.toString()});
+        if (rows == 0) {
+            return false;
+        }
+        setSyncStatus(next);
+        return true;
     }
 
     @Override
